The chat message adapter repeats itself in ways that make it harder to change safely. Row kinds and send-status codes are bare numbers, scattered across the view-type methods, the row builder and the status handling. The text and image branches of the row builder duplicate each other and keep a fallback that can never be reached. The three status helpers each toggle the same two indicators. The image row looks up the access token and builds a remote URL even for offline messages, which never use it. Rows should look and behave exactly as they do now.

The adapter has two row kinds, text and image. getItemViewType returns 0 or 1, depending on whether the message's content type is 0. getViewTypeCount returns a literal 2, and its comment says it must match those two values. getView then switches on the same 0 and 1. The numbers live in three places with nothing tying them together except comments, so anyone adding a third row kind has to find every literal by hand.

The switch in getView also carries dead weight. viewHold starts as null, each case builds a row view and a holder, and a default branch does nothing. After the switch, a null check guards the setupDatas call. getItemViewType can only return 0 or 1, because any content type other than 0 maps to 1. So the default branch and the null check never matter. They only suggest a third possibility that does not exist. Each case also stores its view in a typed local that is used just once before being assigned to convertView.

I plan to add private constants to the adapter: VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_COUNT. getItemViewType will return VIEW_TYPE_TEXT when the content type is 0 and VIEW_TYPE_IMAGE otherwise. getViewTypeCount will return VIEW_TYPE_COUNT. getView becomes a plain if/else on VIEW_TYPE_TEXT, with the image row in the else branch, so viewHold is always assigned and setupDatas is called without a null check. The constants keep their old values, so ListView still sees 0 and 1 and a count of 2, and row recycling by type is unchanged.

I choose the if/else over keeping the switch with named cases. With exactly two outcomes, a switch forces either a dead default or a holder that stays null. The else branch states that "not text" means "image", which is what getItemViewType already guarantees. The comment saying that a new row view is built on every call and replaces convertView moves up to sit above the if/else, where it stays true.

onMessageError, onMessageSending and onMessageSuccess each set progressBar and errorView visibility, and they differ only in which of the two, if either, is VISIBLE. setupDatas picks one of them with a switch on the literal codes 0, 1 and 2. I will replace the three helpers with one showSendStatus(boolean sending, boolean failed). It shows the spinner when sending is true and the error icon when failed is true, and hides each one otherwise.

For the codes I will add STATUS_SENT, STATUS_SENDING and STATUS_FAILED with the values 0, 1 and 2. These constants are only names for the numbers the adapter already reads from getStatus. The status values in the message beans, and anything the server sends, stay as they are.

One behaviour needs care. The current switch has no default, so an unknown status leaves both indicators as inflated. A simple call like showSendStatus(status == STATUS_SENDING, status == STATUS_FAILED) would instead hide both for any unknown code, which is a visible change. To avoid that, the new code first checks that the status is one of the three known codes and only then calls showSendStatus. An unknown status such as 5 still touches neither indicator. I update the comment above it to say this in terms of the named codes.

Here are worked examples. For status 1, the old code calls onMessageSending: progressBar VISIBLE, errorView GONE. The new code passes the known-code check and calls showSendStatus(true, false), which gives the same result. For status 2, the old code gives progressBar GONE and errorView VISIBLE, and the new call showSendStatus(false, true) gives the same. For status 0, both paths hide both views. For status 5, the old switch matches no case, and the new check fails, so nothing is called.

Further down setupDatas, the comment on the click listener says the error icon is visible only for status 2. That is still true, but I will reword it to say STATUS_FAILED so it matches the names used just above. The listener itself stays as it is. It is still attached on every bind, and it still calls messageListener.onResendMessage with the bound message. The chat fragment sets itself as that listener and resends the message from there, so nothing changes on its side.

The image holder's onSetDatas is the last place, and here the logic is backwards. It fetches the access token through VolleyManager and builds a GlideUrl, either a CustomGlideUrl with the token or a plain GlideUrl, and only then checks isOfflineMessage. For offline messages it calls loadAsPath with the local image path and discards the GlideUrl it just built. I will check isOfflineMessage first and move the URL building into a private buildImageUrl(ChatBean.ChatListBean) in the image holder. It is called only in the online branch.

The helper concatenates LcmChatFragment.picUrlPrefix with the message content, exactly as the old code did. It returns a CustomGlideUrl when the token is non-null and non-empty, and a plain GlideUrl otherwise. I pass the whole bean rather than the content, so the helper does not have to assume what type getContent returns.

For an online message with content "a.jpg" and a non-empty token, the result is a CustomGlideUrl for picUrlPrefix followed by "a.jpg", loaded through loadAsHttp, the same as before. For an offline message, the result is loadAsPath with getImagePath, also the same. The only difference is that offline rows no longer call VolleyManager.getInstance or construct a GlideUrl. VolleyManager's getInstance is probably a plain singleton accessor, so skipping it should have no side effect worth keeping, but I would still check that it does not do lazy setup the rest of the screen relies on.

No public or protected signatures change. The adapter's constructor, refreshData, setResendMessageListener and the ResendMessageListener interface are untouched, and so are the holder class names and their setupDatas and onSetDatas methods. The three removed status helpers were package-private members of an inner holder and are only used from setupDatas in this adapter. ChatItemTextView and ChatItemImageView are built with the same arguments, and the holders still receive those views as their root.

A test should pin down several things. getItemViewType returns 0 for content type 0 and 1 for content types 1 and 7, and getViewTypeCount still returns 2. getView returns a ChatItemTextView for a text message and a ChatItemImageView otherwise. For statuses 0, 1 and 2, the spinner and error icon are GONE/GONE, VISIBLE/GONE and GONE/VISIBLE. An unrecognised status leaves both indicators at their inflated visibility. Finally, an offline image message loads from its local path without requesting the access token.

@@ -30,6 +30,14 @@
 public class MessageListViewAdapter extends BaseAdapter {
 
     private static final String TAG = "MessageListViewAdapter";
+    /** Row kinds reported by getItemViewType; VIEW_TYPE_COUNT must match their number. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Send-status codes read from ChatBean.ChatListBean.getStatus(). */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
     private List<ChatBean.ChatListBean> mMessageList;
     private Context mContext;
     private ResendMessageListener messageListener;
@@ -67,28 +75,19 @@
         //消息来源
         int resource = messageBean.getChatType();
         CSLog.d(TAG, "viewTye = " + viewTye);
-        ViewHolder viewHold = null;
-        // Example: content type 0 gives view type 0 and a text row, while content type 1 or any
-        // other value gives type 1 and an image row.
-        switch (viewTye) {
-            case 0:
-                // A new row view is built on every call, with the chat type passed to choose its
-                // layout, and it replaces the convertView argument.
-                ChatItemTextView textItemView = new ChatItemTextView(mContext, resource);
-                convertView = textItemView;
-                viewHold = new TextViewHolder(convertView);
-                break;
-            case 1:
-                ChatItemImageView imageItemView = new ChatItemImageView(mContext, resource);
-                convertView = imageItemView;
-                viewHold = new ImageViewHolder(convertView);
-                break;
-            default:
-                break;
-        }
-        if (viewHold != null) {
-            viewHold.setupDatas(messageBean);
-        }
+        // Example: content type 0 gives VIEW_TYPE_TEXT and a text row, while content type 1 or
+        // any other value gives VIEW_TYPE_IMAGE and an image row. A new row view is built on
+        // every call, with the chat type passed to choose its layout, and it replaces the
+        // convertView argument.
+        ViewHolder viewHold;
+        if (viewTye == VIEW_TYPE_TEXT) {
+            convertView = new ChatItemTextView(mContext, resource);
+            viewHold = new TextViewHolder(convertView);
+        } else {
+            convertView = new ChatItemImageView(mContext, resource);
+            viewHold = new ImageViewHolder(convertView);
+        }
+        viewHold.setupDatas(messageBean);
         return convertView;
     }
 
@@ -98,13 +97,13 @@
         ChatBean.ChatListBean msgEntity = getItem(position);
         // Any content type other than 0 is treated as an image, which keeps results within the two
         // types reported by getViewTypeCount.
-        return msgEntity.getContentType() == 0 ? 0 : 1;
+        return msgEntity.getContentType() == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, 0 and 1.
-        return 2;
+        // Must match the number of distinct values getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     public void refreshData(List<ChatBean.ChatListBean> datalist) {
@@ -143,34 +142,22 @@
             progressBar = rootView.findViewById(Res.getId(mContext, "chat_progressbar"));
         }
 
-        void onMessageError() {//发送失败
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        void onMessageSending() {//发送中
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
-
-        void onMessageSuccess() {//发送成功
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+        /**
+         * Shows the spinner while sending and the error icon on failure; each is hidden when its
+         * flag is not set.
+         */
+        void showSendStatus(boolean sending, boolean failed) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         public void setupDatas(final ChatBean.ChatListBean messageBean) {
-            // Status codes: 0 sent (both indicators hidden), 1 sending (spinner shown), 2 failed
-            // (error icon shown). Any other value leaves both indicators as inflated.
-            switch (messageBean.getStatus()) {
-                case 0:
-                    onMessageSuccess();
-                    break;
-                case 1:
-                    onMessageSending();
-                    break;
-                case 2:
-                    onMessageError();
-                    break;
+            // Status codes: STATUS_SENT hides both indicators, STATUS_SENDING shows the spinner
+            // and STATUS_FAILED shows the error icon. Any other value leaves both indicators as
+            // inflated.
+            int status = messageBean.getStatus();
+            if (status == STATUS_SENT || status == STATUS_SENDING || status == STATUS_FAILED) {
+                showSendStatus(status == STATUS_SENDING, status == STATUS_FAILED);
             }
             // The timestamp is shown only when the message is flagged for it and is hidden
             // otherwise.
@@ -183,7 +170,7 @@
 
             onSetDatas(messageBean);
             // The listener is attached on every bind, but among the handled codes the error icon
-            // is visible only for status 2. A listener must be set through
+            // is visible only for STATUS_FAILED. A listener must be set through
             // setResendMessageListener before the icon is tapped.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,24 +212,27 @@
 
         @Override
         protected void onSetDatas(ChatBean.ChatListBean messageBean) {
-            // The token is fetched through VolleyManager on each bind; when it is non-empty,
-            // CustomGlideUrl is given it, otherwise a plain GlideUrl is built.
-            String accessToken = VolleyManager.getInstance(mContext).getAccessToken();
-            GlideUrl glideUrl;
-            if (accessToken != null && accessToken.length() > 0) {
-                // The image URL is the fragment's static picUrlPrefix followed by the message
-                // content.
-                glideUrl = new CustomGlideUrl(LcmChatFragment.picUrlPrefix + messageBean.getContent(), accessToken);
-            } else {
-                glideUrl = new GlideUrl(LcmChatFragment.picUrlPrefix + messageBean.getContent());
-            }
-            // Offline messages load from the local image path, and the GlideUrl built above is
-            // then not used.
+            // Offline messages load from the local image path; only online messages need the
+            // remote URL and the access token.
             if (messageBean.isOfflineMessage()) {
                 imageView.loadAsPath(messageBean.getImagePath());
             } else {
-                imageView.loadAsHttp(glideUrl);
-            }
+                imageView.loadAsHttp(buildImageUrl(messageBean));
+            }
+        }
+
+        /**
+         * The image URL is the fragment's static picUrlPrefix followed by the message content.
+         * The token is fetched through VolleyManager on each call; when it is non-empty,
+         * CustomGlideUrl is given it, otherwise a plain GlideUrl is built.
+         */
+        private GlideUrl buildImageUrl(ChatBean.ChatListBean messageBean) {
+            String url = LcmChatFragment.picUrlPrefix + messageBean.getContent();
+            String accessToken = VolleyManager.getInstance(mContext).getAccessToken();
+            if (accessToken != null && accessToken.length() > 0) {
+                return new CustomGlideUrl(url, accessToken);
+            }
+            return new GlideUrl(url);
         }
     }
 }
